The text result binding looks up the cover image and insists on finding it, but then throws the reference away. Code holding the binding cannot reach the cover without a second lookup by id. A variant of the layout without a cover cannot be bound at all: it fails with a "Missing required view" exception even though only the text view matters to it. The cover should be exposed on the binding. Callers should also be able to choose, when binding, to accept a layout without a cover. Existing bind and inflate calls must behave exactly as today.

Today bind walks the root inside a labelled block. It sets id to R.id.cover, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.tv_result_content. Only when both are found does it cast the root to ConstraintLayout and call the private constructor. The constructor takes the AppCompatImageView as its cover parameter but only stores rootView in sweeny and tvResultContent in content. So the cover is a hard requirement of the binding that nobody holding the binding can ever use.

That gives two gaps. First, a fragment that wants to change the cover image has to call findViewById on getRoot() again, which is exactly what a binding is meant to spare it. Second, the requirement is fixed. For a layout variant that leaves the cover out, bind breaks out of missingId with id still equal to R.id.cover and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the cover, and nothing can be bound.

I want to keep the cover as a public field next to content, and add an explicit option on bind that lets the caller accept a missing cover. I considered simply dropping the cover check altogether. That would quietly change what bind(View) does for every caller, and a layout that lost its cover by mistake would no longer fail early. I also considered returning a different binding type for coverless layouts, but that splits one layout's binding in two for the sake of a single image. A boolean argument keeps the default strict and makes the lenient case something a caller asks for by name.

So bind(View) stays and delegates to a new two-argument form with coverRequired set to true. The two-argument form keeps the labelled block and the id bookkeeping unchanged. The only difference is that the break after the cover lookup happens when the cover is null and coverRequired is true. tv_result_content stays mandatory in both forms, since content is @NonNull and the whole point of the fragment is the text. When the cover is allowed to be missing, id is still overwritten with R.id.tv_result_content before the second lookup. A missing text view therefore still reports tv_result_content as it does now.

The new field has to be @Nullable, because in the lenient case it holds null. The constructor parameter loses its @NonNull for the same reason and gets stored in the new field. In the strict path the cover can never be null by the time the constructor runs. Code that only ever uses bind(View) or inflate may treat it as present, and the field's doc comment says so. I keep the field name cover, matching the layout id. Nothing elsewhere can already depend on a field of that name, because none exists yet.

Example one is a layout holding both views, bound with bind(root). Today the result has content set and no way to reach the cover. With the change, content is the same YoloTextView and cover is the AppCompatImageView that was found. Example two is a layout with tv_result_content but no cover. Today, and still with bind(root) or bind(root, true), the call throws with the message ending in the cover's resource name. With bind(root, false) it now returns a binding whose content is the text view and whose cover is null. A layout missing tv_result_content throws with that id's name under every form.

inflate keeps calling bind(root), so the text result fragment's call inflate(layoutInflater, container, false) compiles as before and behaves as before. It now additionally gets access to the cover through the binding. I am not adding a lenient inflate. The one caller inflates the standard layout, and anyone with a coverless variant can inflate it and pass the root to bind with false.

Several comments become false and need mending. The header says bind requires a cover image and names only the root and the text view as exposed. The comment before the cast says the cast runs only after both child views were found, which is no longer true when the cover is optional. The example at the end speaks of the cover being present. That example should now also cover the case where the cover was not required. The NullPointerException text and the order of lookups stay exactly as they are.

A test should pin down four things. A full layout bound with bind(root) exposes the same cover view that findViewById returns. A coverless layout still throws from bind(root) with a message ending in the cover's resource name. The same layout bound with bind(root, false) gives a null cover and the right content. A layout without tv_result_content throws naming that id whichever value coverRequired has.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_text_result layout to typed fields. inflate builds the tree from that layout
- * and passes its root to bind. bind requires a cover image and a tv_result_content YoloTextView
- * under the root before it builds the binding. The root ConstraintLayout is held in sweeny and
- * returned by getRoot, and the text view is exposed as content.
+ * and passes its root to bind. bind requires a tv_result_content YoloTextView under the root and,
+ * unless the caller allows it to be absent, a cover image, before it builds the binding. The root
+ * ConstraintLayout is held in sweeny and returned by getRoot, the text view is exposed as content
+ * and the cover image, when present, as cover.
  */
 package evtelor;
 
@@ -23,11 +24,19 @@
     private final ConstraintLayout sweeny;
     @NonNull
     public final YoloTextView content;
+    /**
+     * The cover image of the layout. It is null only when the binding was made by a bind call that
+     * allows the cover to be absent and the layout has none; inflate and bind(View) never leave it
+     * null.
+     */
+    @Nullable
+    public final AppCompatImageView cover;
 
     private FragmentTextResultBinding(@NonNull ConstraintLayout rootView,
-             @NonNull AppCompatImageView cover, @NonNull YoloTextView tvResultContent) {
+             @Nullable AppCompatImageView cover, @NonNull YoloTextView tvResultContent) {
         this.sweeny = rootView;
         this.content = tvResultContent;
+        this.cover = cover;
     }
 
     @Override
@@ -50,13 +59,22 @@
 
     @NonNull
     public static FragmentTextResultBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like bind(View), but when coverRequired is false a layout without the cover
+     * image is accepted and cover is left null. tv_result_content is required either way.
+     */
+    @NonNull
+    public static FragmentTextResultBinding bind(@NonNull View rootView, boolean coverRequired) {
 
         // id is set before each lookup, so on a break it names the view that could not be found.
         int id;
         missingId: {
             id = R.id.cover;
             AppCompatImageView cover = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cover);
-            if (cover == null) {
+            if (cover == null && coverRequired) {
                 break missingId;
             }
 
@@ -67,12 +85,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the cast runs only after both child views were
-            // found.
+            // The root must be a ConstraintLayout; the cast runs only after the required child views
+            // were found.
             return new FragmentTextResultBinding((ConstraintLayout) rootView, cover, tvResultContent);
         }
-        // For example, if cover is present but tv_result_content is missing, id holds
-        // tv_result_content and the exception message ends with its resource name.
+        // For example, if cover is present (or not required) but tv_result_content is missing, id
+        // holds tv_result_content and the exception message ends with its resource name.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
